Resolving the instruction group for each transit step is slower than it should be. Every converted maneuver walks the whole list of groups from the start and compares boxed integers until a range matches. On itineraries with many groups this lookup runs once per step, so the work grows with steps times groups.

The lookup should scale with the logarithm of the group count in the usual case, where groups come in ascending, non-overlapping id order. Results must not change: overlapping or oddly ordered ranges still resolve to the earliest matching group, and ids outside every range still get no group.

Each maneuver that becomes a step goes through `setAdditionalProperties`, and that method ends by calling `findGroup`. Today `findGroup` parses the maneuver id and then loops over `mGroups`, a list of `GroupIdPair` objects. It returns the first pair whose inclusive `firstId`..`lastId` range contains the id. The comparison `maneuverId >= pair.firstId && maneuverId <= pair.lastId` unboxes the `Integer` on each comparison, and each iteration dereferences a separate heap object. So a route with S steps and G groups costs about S times G range checks. That is the one part of the per-step conversion that grows with the size of the whole itinerary rather than the size of the step.

The groups come from the Nokia response in itinerary order. Their bounds are the parsed ids of each group's first and last maneuver. In a well-formed response they are strictly ascending and do not overlap: group one covers maneuvers 1 to 3, group two covers 4 to 7, and so on. With that shape, the group for an id can be found by binary search on the first ids. The linear scan cannot use the ordering it almost always has.

I cannot assume that shape, though. The comment on `findGroup` promises that groups are checked in the order they were given, so the earliest wins when ranges overlap. A maneuver outside every range gets null. Nothing in the constructor rejects a group whose first id is greater than its last. Such a group simply never matches in the present loop. A binary search over unsorted or overlapping ranges could return a different group than the scan does. So the faster path has to be exact where it applies and fall back where it does not.

My plan is to flatten the ranges into three parallel arrays once, at the end of the constructor: `mGroupFirstIds`, `mGroupLastIds`, and `mGroupArray` holding the `RouteStepGroup` objects. Each index matches the position in `mGroups`. A single pass decides whether the ranges are searchable. Every range must satisfy first <= last, and every range must start strictly after the previous one ends. That check goes in a small static helper, `areRangesOrderedAndDisjoint`, and its result is kept in `mGroupsSearchable`. When the flag is true, no id can fall in more than one range. "The earliest matching group" and "the only matching group" then mean the same thing, so binary search gives exactly what the scan gives.

For the search I use `Arrays.binarySearch` on `mGroupFirstIds`, which needs one new import. On an exact hit it returns the index of the range that starts at the id. On a miss it returns minus the insertion point minus one. The insertion point is the first index whose first id is greater than the target, so the only candidate range is the one just before it. Its index is `-index - 2`. If that index is negative, the id lies before every range. Otherwise the id matches only if it is also at most `mGroupLastIds[index]`. Because the ranges are strictly increasing, there are no duplicate first ids, and the index `binarySearch` returns on a hit is unambiguous.

When the flag is false, `findGroup` still scans linearly in the given order, so overlapping ranges keep earliest-wins behaviour. The scan now runs over the primitive arrays with the id unboxed once into an `int`. That removes the repeated unboxing and the pointer chasing through `GroupIdPair` objects even on this path. The scan starts at index 0 and returns on the first match, exactly as the loop over `mGroups` does.

I considered sorting the groups in the constructor so that binary search always applies. Sorting changes which group wins when ranges overlap, and that breaks the documented contract. Another option is a map from every maneuver id to its group, built by expanding each range. That costs memory proportional to the id span. A malformed response with a huge `lastId` would make the constructor allocate without bound, which is much worse than a linear scan. Checking the shape and falling back keeps the constructor linear in the number of groups and leaves the result unchanged in every case.

A worked example: take groups spanning "M1" to "M3", "M4" to "M7", and "M8" to "M9". Dropping the first character gives first ids [1, 4, 8] and last ids [3, 7, 9]. The ranges are ascending and disjoint, so the search path is used. For a maneuver "M5", `binarySearch` for 5 misses with insertion point 2 and returns -3. Then `-(-3) - 2` is 1, and 5 <= 7, so the second group is returned. The present loop also returns the second group, after rejecting the first because 5 > 3. For "M12", the insertion point is 3 and the candidate is index 2. Since 12 > 9, the result is null, matching the scan, which falls off the end. For "M0", `binarySearch` returns -1, the candidate is -1, and null comes back again.

A second example covers the fallback. Take ranges 1 to 5 and 3 to 8. The second range starts at 3, which is not greater than the first range's end of 5. So `mGroupsSearchable` is false, and a maneuver with id 4 is resolved by the ordered scan to the first group, as it is today. A group given as 6 to 2 also turns the flag off, so the scan keeps ignoring that empty range.

There are a few more edge cases. With null or empty `groups`, the arrays have length zero. The helper returns true for an empty array, and `binarySearch` on an empty array returns -1, so the candidate is negative and the result is null. That matches the existing comment that every step then gets null. A maneuver with a null or empty id still makes `getManeuverId` return null, and `findGroup` returns null before touching the arrays. A malformed id still throws `NokiaConversionException` from the same parse. The constructor still builds `mGroups` in the same order, with the same `getManeuverId` calls and the same auto-unboxing into `GroupIdPair`. A group whose first or last maneuver id is missing therefore still fails there as before. The arrays are filled only after that loop finishes. I also presize the `mGroups` list to the incoming group count, since the size is known up front.

Nothing visible to callers changes. `NokiaRouteFactory` builds this factory with the same four arguments, and the constructor signature and thrown exceptions stay the same. `findGroup`'s result is unchanged for every input, so each step gets the same `RouteStepGroup` instance it gets now. I rewrite the comment on `findGroup` so it still states the earliest-wins and null rules and also notes when the search is used. The new fields get short comments saying they mirror `mGroups` index for index.

A test should pin down equivalence. For ascending disjoint ranges, it should check ids at each range's lower and upper bound and in the gaps between ranges, plus ids below the first range and above the last, and compare against the expected groups. A second case should use overlapping ranges and assert that the earlier group wins for an id inside the overlap. A third should include an inverted range and assert that it never matches while its neighbours still do. The empty-groups case and a maneuver without an id should still yield null.

@@ -22,6 +22,7 @@
 import com.amazon.geo.client.renderer.location.MapProjector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,21 @@
     /** Maneuver id ranges of the instruction groups. */
     private final List<GroupIdPair> mGroups;
 
+    /** First maneuver ids of the groups, index for index with mGroups. */
+    private final int[] mGroupFirstIds;
+
+    /** Last maneuver ids of the groups, index for index with mGroups. */
+    private final int[] mGroupLastIds;
+
+    /** Route step groups, index for index with mGroups. */
+    private final RouteStepGroup[] mGroupArray;
+
+    /**
+     * True when the group ranges are ascending and disjoint, so a group can be found by binary
+     * search with the same result as scanning them in order.
+     */
+    private final boolean mGroupsSearchable;
+
     /**
      * Constructor.
      * @param projector A MapProjector instance.
@@ -60,7 +76,8 @@
             mPTLines.put(line.getId(), line);
         }
 
-        mGroups = new ArrayList<NokiaPTRouteStepFactory.GroupIdPair>();
+        mGroups = new ArrayList<NokiaPTRouteStepFactory.GroupIdPair>(
+                groups != null ? groups.size() : 0);
 
         // With null or empty groups, mGroups stays empty and findGroup returns null for every
         // step.
@@ -78,6 +95,36 @@
                                 routeStepGroup));
             }
         }
+
+        // The ranges are flattened into primitive arrays so findGroup does not unbox or chase
+        // GroupIdPair references for every step.
+        int groupCount = mGroups.size();
+        mGroupFirstIds = new int[groupCount];
+        mGroupLastIds = new int[groupCount];
+        mGroupArray = new RouteStepGroup[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            GroupIdPair pair = mGroups.get(i);
+            mGroupFirstIds[i] = pair.firstId;
+            mGroupLastIds[i] = pair.lastId;
+            mGroupArray[i] = pair.group;
+        }
+        mGroupsSearchable = areRangesOrderedAndDisjoint(mGroupFirstIds, mGroupLastIds);
+    }
+
+    /**
+     * Checks whether every range is non-empty and starts after the previous one ends, in which
+     * case at most one range can contain any id.
+     */
+    private static boolean areRangesOrderedAndDisjoint(int[] firstIds, int[] lastIds) {
+        for (int i = 0; i < firstIds.length; i++) {
+            if (firstIds[i] > lastIds[i]) {
+                return false;
+            }
+            if (i > 0 && firstIds[i] <= lastIds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,15 +172,29 @@
 
     /**
      * Groups are checked in the order they were given, so if ranges overlap the earliest one wins;
-     * a maneuver with no id or outside every range gets null.
+     * a maneuver with no id or outside every range gets null. When the ranges are ascending and
+     * disjoint, only one range can match, so it is found by binary search instead of a scan.
      */
     private RouteStepGroup findGroup(NlpManeuver maneuver) throws NokiaConversionException {
         Integer maneuverId = getManeuverId(maneuver.getId());
-        if (maneuverId != null) {
-            for (GroupIdPair pair : mGroups) {
-                if (maneuverId >= pair.firstId && maneuverId <= pair.lastId) {
-                    return pair.group;
-                }
+        if (maneuverId == null) {
+            return null;
+        }
+        int id = maneuverId;
+        if (mGroupsSearchable) {
+            int index = Arrays.binarySearch(mGroupFirstIds, id);
+            if (index < 0) {
+                // Not a first id: the only candidate is the range just before the insertion point.
+                index = -index - 2;
+            }
+            if (index >= 0 && id <= mGroupLastIds[index]) {
+                return mGroupArray[index];
+            }
+            return null;
+        }
+        for (int i = 0; i < mGroupFirstIds.length; i++) {
+            if (id >= mGroupFirstIds[i] && id <= mGroupLastIds[i]) {
+                return mGroupArray[i];
             }
         }
         return null;
